Terrain in a city's blend band follows only the closest region's target height. Where two regions with different targets face each other, the ground jumps from one level to the other halfway between them, which leaves a visible cliff in open land. Blend-band columns should instead move gradually between the surrounding regions' heights, with nearer regions counting more and no new steps at chunk borders. The planned surface reported for those columns should follow the same gradual height. Columns inside a region, the width of the band and cities with a single target height must stay exactly as they are.

The fault is in how columnAt picks the height it aims for. It walks the candidate regions of the column's chunk, keeps the nearest one, and pulls the natural surface toward that region's targetSurfaceY. The pull is smooth, because the weight follows a smootherstep curve from the region edge to the outer edge of the band. The target itself is not smooth: it changes all at once where the nearest region changes.

A concrete case shows it. Take one lot over x 0..9 with target 64, another over x 20..29 with target 70, the same z range for both, a blend width of 96 and natural ground at 66. At x = 14 the first lot is 5 blocks away and the second 6, so the target is 64, the weight is about 0.9987 and the surface is 64. At x = 15 the distances swap, the target is 70 and the surface is 70. Two neighbouring columns differ by six blocks, and nothing in the natural ground explains it.

The clamp in NATURAL mode does not help. It limits each column against its own natural height, so a cut of 2 and a fill of 4 both pass a limit of 5, and the wall between them stays. The weight does not help either, since near the regions it is almost 1 on both sides of the dividing line.

What I want is a target that varies continuously over the band and still meets each region's own height at its edge. A distance-weighted average does this. Each region within blendWidth gets an influence equal to its falloff divided by its squared distance, and the target is the average of the region targets under those influences. The inverse square makes a region dominate as the column gets close to it. The falloff takes the influence to zero at the outer edge of the band, so no region enters or leaves the average abruptly.

That second property matters because candidates come from a per-chunk index. Two adjacent chunks can list different regions, and a plain inverse-distance average over the list would then jump at the chunk border. Here a region is ignored unless it lies within blendWidth of the column itself, and the index already lists every region whose band reaches some block of the chunk. The extra entries in one chunk therefore contribute nothing, and the result depends only on the column. I want that dependency written down where the index is described and built, because dropping a region there would now damage the terrain in a less obvious way than before.

I considered averaging with the falloff alone. It is simpler, but beside a region its neighbours would also have a falloff near 1, so one block outside a lot at 64 the target would already sit near the middle of the two heights. That moves the cliff to the edge of the lot. I also considered smoothing the finished surface over neighbouring columns, but columnAt receives the natural height of one column only, so that would need far more input from its callers.

With the new rule the same ten gap columns, x 10 to 19, give 64, 64, 65, 65, 66, 68, 69, 69, 70, 70. At x = 14 the second lot holds about 41 percent of the influence, so the target is about 66.46 and the surface 66. At x = 15 the target is about 67.54 and the surface 68. The largest step is two blocks, and that one comes from rounding on a slope of roughly one block per column.

Cities with one target height have to come out unchanged to the block. Dividing a weighted sum of heights by the sum of the weights could miss the exact integer by a tiny amount and tip a rounding at a half. I therefore sum the offsets from the nearest region's target rather than the heights themselves. When all targets agree, every offset is zero and the nearest target comes back exactly, so the expression that feeds Math.round has the same value as today. The same holds when only one region is in range.

Two edges need care. A column inside a region has squared distance 0, and the influence would divide by that. Such columns never reach the average: they take the winning region's target at weight 1, just as now. At the other end, a column exactly blendWidth away has falloff 0, so the influences can sum to zero. There I fall back to the nearest target, and since the weight is also 0 the surface stays natural, as it does today.

A blend width of 0 needs no guard of its own. Any column outside every region then has a positive squared distance, which already exceeds the squared width, so columnAt returns null before any division by blendWidth. The existing inner check for that case can never fire, and it can go once the falloff is only computed for columns that passed the band test. Blueprint cities are built in BLUEPRINT_V3 mode and probably always with width 0, so they should see no difference.

The reported values need a decision. The regionId stays that of the nearest region, with the same tie rule of higher priority and then smaller id, and transition columns keep the TRANSITION zone and their present weight. The plannedSurfaceY now has to be the shared target rounded to a block, because otherwise it would name a height the column is not aiming for. A caller that expects it to equal the target of regionId in the band would notice. I still have to check whether anyone does, and the record's comment should state the new meaning.

Priority loses a little of its reach. Outside the regions it only decides which id is reported, and two regions at equal distance now count equally. Where two regions with different targets overlap, the column just outside both takes the middle height while the inside still follows the higher priority, so a step can remain at that edge. A gap one column wide also cannot hide a large difference; it can only split it. Both are limits of the layout, and I leave them alone.

The cost is a second pass over the chunk's candidates for transition columns, with one square root for each region in range. Columns inside a region and columns outside the band skip it. Influences are summed in the index's ascending order, so the floating-point result is repeatable for the same plan. A city whose chunks are only partly generated may show a seam where new chunks meet old ones, which I accept as the price of correcting the shape.

Tests should pin the ten-column ramp above, including its symmetry in the targets, and check that no neighbouring pair there differs by more than two blocks. A plan with equal targets should give the same column results as the present rule across the whole band. A column at exactly blendWidth should return weight 0 and the natural surface, one beyond it null, and a column inside a region its own target and zone. One more case should place a chunk border inside the band, with a region listed on only one side, and confirm that the surface does not jump there.

@@ -3,9 +3,10 @@
  * during world generation. The widest constructor is the one that does the work: it checks the
  * limits for each mode and the span of target heights, then computes the core and affected bounds
  * and builds a chunk index from each region's blend band. columnAt uses that index to find the
- * nearest region for a column. It then blends the natural surface toward that region's target
- * height and clamps the cut or fill in NATURAL mode. Fields are final and the collections are
- * copied into unmodifiable forms.
+ * regions around a column. Inside a region it uses that region's target height. In the blend band
+ * it blends the natural surface toward a target shared by all regions in reach, so the ground does
+ * not jump where the nearest region changes. It clamps the cut or fill in NATURAL mode. Fields are
+ * final and the collections are copied into unmodifiable forms.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
@@ -53,7 +54,8 @@
     private final Map<GridPos, Integer> cellSurfaceHeights;
     /**
      * Maps a packed chunk key to indices into regions whose blend band reaches that chunk. A chunk
-     * with no key is untouched by the plan.
+     * with no key is untouched by the plan. Every region within blendWidth of a column is listed
+     * for that column's chunk. The shared target in the blend band relies on this.
      */
     private final Map<Long, List<Integer>> regionsByChunk;
     private final Diagnostics diagnostics;
@@ -315,15 +317,8 @@
      * tested against blendWidth. With a blend width of 0, only columns inside a region count.
      */
     public boolean containsAffectedColumn(int x, int z) {
-        List<Integer> candidates = regionsByChunk.get(ChunkPos.asLong(
-                Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
-        if (candidates == null) {
-            return false;
-        }
-        // Squaring as long avoids int overflow for wide blend bands.
-        long blendSquared = (long) blendWidth * blendWidth;
-        for (int index : candidates) {
-            if (regions.get(index).bounds().squaredDistance(x, z) <= blendSquared) {
+        for (int index : candidatesAt(x, z)) {
+            if (withinBlend(regions.get(index).bounds().squaredDistance(x, z))) {
                 return true;
             }
         }
@@ -337,15 +332,47 @@
     /**
      * Returns null when the column's chunk is not indexed, or when the nearest candidate is
      * farther away than blendWidth. Example: blend 100 at distance 50 gives t = 0.5 and weight
-     * 0.5. Natural 60 and target 70 then give a surface of 65 and a cut or fill of 5.
+     * 0.5. Natural 60 and target 70 then give a surface of 65 and a cut or fill of 5. The nearest
+     * region sets the weight and the region id. The target of a column in the blend band comes
+     * from sharedTarget.
      */
     public ColumnPlan columnAt(int x, int z, int naturalSurfaceY) {
-        List<Integer> candidates = regionsByChunk.get(ChunkPos.asLong(
-                Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
-        if (candidates == null) {
+        List<Integer> candidates = candidatesAt(x, z);
+        TerrainRegion nearest = nearestRegion(candidates, x, z);
+        if (nearest == null) {
             return null;
         }
-
+        long distanceSquared = nearest.bounds().squaredDistance(x, z);
+        if (!withinBlend(distanceSquared)) {
+            return null;
+        }
+        if (distanceSquared == 0L) {
+            return shapeColumn(builtZone(nearest.kind()), nearest.id(), naturalSurfaceY,
+                    nearest.targetSurfaceY(), 1.0D);
+        }
+        return shapeColumn(Zone.TRANSITION, nearest.id(), naturalSurfaceY,
+                sharedTarget(candidates, nearest, x, z), falloff(distanceSquared));
+    }
+
+    /**
+     * Returns the indices of the regions that may reach this column. The list is empty when the
+     * column's chunk is not indexed.
+     */
+    private List<Integer> candidatesAt(int x, int z) {
+        return regionsByChunk.getOrDefault(
+                ChunkPos.asLong(Math.floorDiv(x, 16), Math.floorDiv(z, 16)),
+                List.of());
+    }
+
+    private boolean withinBlend(long distanceSquared) {
+        // Squaring as long avoids int overflow for wide blend bands.
+        return distanceSquared <= (long) blendWidth * blendWidth;
+    }
+
+    /**
+     * Returns null only when there are no candidates.
+     */
+    private TerrainRegion nearestRegion(List<Integer> candidates, int x, int z) {
         // Nearest region wins; ties go to higher priority, then to the smaller id.
         TerrainRegion best = null;
         long bestDistanceSquared = Long.MAX_VALUE;
@@ -365,28 +392,60 @@
             }
         }
 
-        if (best == null || bestDistanceSquared > (long) blendWidth * blendWidth) {
-            return null;
-        }
-
-        double weight;
-        if (bestDistanceSquared == 0L) {
-            weight = 1.0D;
-        } else {
-            // Guards the division below against a zero blend width.
-            if (blendWidth == 0) {
-                return null;
-            }
-            double distance = Math.sqrt(bestDistanceSquared);
-            // t is 1 at the region edge and 0 at the outer edge of the blend band.
-            double t = clamp(1.0D - (distance / blendWidth));
-            // Smootherstep falloff across the blend band.
-            weight = t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
-        }
-
+        return best;
+    }
+
+    /**
+     * Averages the targets of all regions within blendWidth of a column outside every region. The
+     * influence of a region is its falloff divided by its squared distance. A close region
+     * therefore dominates, and a region at the outer edge of its band has no say. Example: blend
+     * 96, target 64 at distance 5 and target 70 at distance 6 give about 66.46.
+     */
+    private double sharedTarget(
+            List<Integer> candidates, TerrainRegion nearest, int x, int z) {
+        int nearestTarget = nearest.targetSurfaceY();
+        double influenceSum = 0.0D;
+        // Summing offsets instead of heights returns the exact target when all targets agree.
+        double offsetSum = 0.0D;
+        for (int candidateIndex : candidates) {
+            TerrainRegion region = regions.get(candidateIndex);
+            long distanceSquared = region.bounds().squaredDistance(x, z);
+            // The index works per chunk, so a candidate can still be out of reach here.
+            if (!withinBlend(distanceSquared)) {
+                continue;
+            }
+            double influence = falloff(distanceSquared) / distanceSquared;
+            influenceSum += influence;
+            offsetSum += influence * (region.targetSurfaceY() - nearestTarget);
+        }
+        // The sum is 0 when every region in reach is exactly blendWidth away.
+        if (influenceSum <= 0.0D) {
+            return nearestTarget;
+        }
+        return nearestTarget + offsetSum / influenceSum;
+    }
+
+    /**
+     * Call this only for a column outside a region but within its blend band. The blend width is
+     * then above 0, so the division is safe.
+     */
+    private double falloff(long distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        // t is 1 at the region edge and 0 at the outer edge of the blend band.
+        double t = clamp(1.0D - (distance / blendWidth));
+        // Smootherstep falloff across the blend band.
+        return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+    }
+
+    private ColumnPlan shapeColumn(
+            Zone zone,
+            String regionId,
+            int naturalSurfaceY,
+            double targetSurface,
+            double weight) {
         // Math.round on a double returns a long, so the result is cast back to int.
         int finalSurface = (int) Math.round(
-                naturalSurfaceY + ((best.targetSurfaceY() - naturalSurfaceY) * weight));
+                naturalSurfaceY + ((targetSurface - naturalSurfaceY) * weight));
         int cutOrFill = finalSurface - naturalSurfaceY;
         // Only NATURAL mode clamps. Example: natural 60 and a lot target of 72 at weight 1 give a
         // cut or fill of 12, which is clamped to 5, so the final surface is 65. Other modes keep
@@ -396,17 +455,19 @@
                     Math.min(maximumCutOrFill, cutOrFill));
             finalSurface = naturalSurfaceY + cutOrFill;
         }
-        // A column inside a region takes that region's kind as its zone. A column in the blend
-        // band is TRANSITION.
-        Zone zone = bestDistanceSquared == 0L
-                ? switch (best.kind()) {
-                    case LOT -> Zone.LOT;
-                    case ROAD -> Zone.ROAD;
-                    case POI -> Zone.POI;
-                }
-                : Zone.TRANSITION;
-        return new ColumnPlan(zone, best.id(), naturalSurfaceY,
-                best.targetSurfaceY(), finalSurface, cutOrFill, weight);
+        return new ColumnPlan(zone, regionId, naturalSurfaceY,
+                (int) Math.round(targetSurface), finalSurface, cutOrFill, weight);
+    }
+
+    /**
+     * A column inside a region takes that region's kind as its zone.
+     */
+    private static Zone builtZone(TerrainRegion.Kind kind) {
+        return switch (kind) {
+            case LOT -> Zone.LOT;
+            case ROAD -> Zone.ROAD;
+            case POI -> Zone.POI;
+        };
     }
 
     private static double clamp(double value) {
@@ -417,7 +478,8 @@
      * For each region, scans the chunk range of its expanded bounds and keeps only chunks whose
      * nearest block lies within blendWidth. This cuts off the corners of the square. Example: a
      * region over 0..15 with blend 100 spans chunks -7..7. Chunk (-7, -7) is 97 blocks away on
-     * each axis, 18818 > 10000, so it is skipped. Indices are added in ascending order.
+     * each axis, 18818 > 10000, so it is skipped. Indices are added in ascending order, which
+     * keeps the floating-point sums in sharedTarget repeatable.
      */
     private static Map<Long, List<Integer>> buildChunkIndex(
             List<TerrainRegion> terrainRegions, int blendWidth) {
@@ -473,6 +535,9 @@
         LOT,
         ROAD,
         POI,
+        /**
+         * Outside every region but within the blend band of at least one.
+         */
         TRANSITION
     }
 
@@ -490,7 +555,9 @@
 
     /**
      * cutOrFill equals finalSurfaceY minus naturalSurfaceY. weight is 1 inside a region and falls
-     * toward 0 at the edge of the blend band.
+     * toward 0 at the edge of the blend band. regionId names the nearest region. plannedSurfaceY
+     * is that region's target inside the region. In the blend band it is the target shared by all
+     * regions in reach, rounded to a whole block.
      */
     public record ColumnPlan(
             Zone zone,
